The goods-type picker has no failure path. If the dictionary request fails, the screen stays blank and gives no message; the only way out is the back button. If the server answers without a row list, the success callback dereferences it and the screen crashes.

Both cases should tell the user that the goods types could not be loaded and offer to try again or go back. A repeated load must never leave the visible labels and the values returned on tap out of step. Picking a type from a successful load must keep returning result 103 with "name" and "type" exactly as today.

Today `initView` builds an empty `ArrayAdapter`, wires the tap handler and fires a single `OkUtil.getRequets` against `Urls.DATALIST` with type `sys_freight_type`. The anonymous `JsonCallback<CarBean>` overrides only `onSuccess`. That method assigns `response.body().getRows()` straight into `rows` and loops over it, adding each `getDictLabel()` to the adapter. Nothing else happens for any outcome.

This leaves two real problems. First, a failed request (network error, a parse failure, or whatever `JsonCallback` turns into an error) never reaches `onSuccess`. The list stays empty forever with no hint of why, and the user, who arrived from the delivery form through `startActivityForResult` with request code 103, has nothing to tap. Second, a body that parses but carries no rows makes `rows` null, and `rows.size()` throws inside the callback. A missing body does the same at `response.body().getRows()`. Either way the picker is killed by a crash instead of failing gracefully.

What I want is one clear failure outcome for every way the load can come up empty. The screen shows a non-cancelable dialog saying 货物类型加载失败, with a 重试 button that sends the request again and a 返回 button that finishes the activity. Finishing there sets no result, which is what the back button does today, so the delivery form sees the same cancellation it already handles.

Retry is what forces the second half of the change. The tap handler looks up `rows.get(position)`, and the class comment spells out that this only works because the labels were added to the adapter in the same order as `rows`. If the request can run more than once, `onSuccess` must replace `rows` and the adapter's contents together. Otherwise a second success would append a second copy of the labels after the first, while `rows` only holds the new list. So the success path will clear the adapter before adding the new labels, assigning the freshly loaded list to `rows` at the same moment.

On a failure, neither `rows` nor the adapter is touched. On the first load both are still empty, so nothing is shown and nothing is tappable, just as now.

To make the request repeatable I move it out of `initView` into a private method, `loadGoodsTypes`. `initView` calls it once at the end, and the dialog's retry button calls it again. The `this` passed to `OkUtil.getRequets` is still the activity inside that method, so the request is tagged the same way.

The success callback first reads the body into a local and takes its rows only if the body is non-null. A null or empty list goes to the failure dialog and returns early. I treat an empty dictionary as a failure too: an empty list is a dead end for the user just like a failed request, and retrying is the only useful action.

For transport and parse errors I override `onError(Response<CarBean>)`, which `JsonCallback` probably inherits from the library's callback base. I call `super.onError(response)` first, so whatever the shared callback already does on errors keeps happening, and only then show the dialog.

I considered a lighter approach: a toast on failure and nothing more. But that still leaves the user on a blank screen whose only exit is back, and it would not exercise the reload path that the ordering invariant has to survive. I also considered putting a retry entry into the list itself, and rejected it. Any extra adapter item breaks the position-to-`rows` mapping the tap handler depends on. A dialog stays entirely outside the adapter, so the mapping stays intact.

The dialog helper, `showLoadFailed`, returns without doing anything when `isFinishing()` is true. A response can arrive after the user has already pressed back, and showing a dialog on a closing window would probably fail. The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports join the file. Inside those anonymous listeners, `loadGoodsTypes()` and `finish()` resolve to the activity, because the listener type has no such members. Beyond the new code, only comments change: the one on `rows`, and the one on the empty adapter, which now also mentions the dialog.

Concrete inputs under the present code and the new code:

- Rows [普货/1, 冷链/2] load today as two lines, and tapping position 1 returns name 冷链 and type 2 with result 103. After the change the adapter is cleared first (it is already empty), then gets the same two labels in the same order, so the tap returns exactly the same extras.
- A body whose rows are null crashes today at `rows.size()`. After the change it shows the dialog. If the user presses 重试 and the second response brings those two rows, the adapter again holds exactly two labels, not four, and position 1 still maps to 冷链/2.
- A network error today shows a blank list. After the change it reaches `onError` and the same dialog.

A test should pin down four things. A successful load still yields the same labels and the same 103 result with "name" and "type". A null or empty row list, and an error response, each lead to the dialog and no crash. A retry that succeeds after a success, or after a failure, leaves the adapter's count equal to `rows.size()` and the labels in row order.

@@ -7,6 +7,8 @@
  */
 package com.briravel.qyd.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,9 @@
  */
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Keeps the dictionary rows in the same order as the labels in the adapter; the response
-     * replaces the whole list.
+     * Keeps the dictionary rows in the same order as the labels in the adapter; every successful
+     * response replaces the whole list and the adapter's labels together, so a reload after a
+     * failure cannot leave them out of step.
      */
     private List<CarBean.RowsBean> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -51,7 +54,8 @@
         findViewById(R.id.weather).setOnClickListener(this);
         ListView listView = findViewById(R.id.list_view);
         // The adapter starts empty and gets labels only in onSuccess, so the list stays blank
-        // until the request returns and nothing can be tapped before then.
+        // until the request returns and nothing can be tapped before then. If the load fails, a
+        // dialog offers to retry or go back.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,19 +72,69 @@
                 finish();
             }
         });
+        loadGoodsTypes();
+    }
+
+    /**
+     * Requests the goods types. Called once from initView and again from the retry button of the
+     * failure dialog.
+     */
+    private void loadGoodsTypes() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "sys_freight_type");
         OkUtil.getRequets(Urls.DATALIST, this, map, new JsonCallback<CarBean>() {
             @Override
             public void onSuccess(Response<CarBean> response) {
-                rows = response.body().getRows();
+                CarBean body = response.body();
+                List<CarBean.RowsBean> loaded = body == null ? null : body.getRows();
+                if (loaded == null || loaded.isEmpty()) {
+                    // Nothing to pick from: keep whatever is shown and let the user retry or leave.
+                    showLoadFailed();
+                    return;
+                }
+                // rows and the adapter are replaced together so position keeps indexing rows even
+                // when this runs again after a retry.
+                rows = loaded;
+                adapter.clear();
                 for (int i = 0; i < rows.size(); i++) {
                     // ArrayAdapter.add notifies the list on each call, so the rows appear one by
                     // one as they are added.
                     adapter.add(rows.get(i).getDictLabel());
                 }
             }
+
+            @Override
+            public void onError(Response<CarBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user the goods types could not be loaded and offers to try again or go back, since
+     * without them the list has nothing to tap.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货物类型加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
